The store for the saved AI reply is silent about its own decisions. When a reply fails to come back after the keyboard reopens, nothing in logcat says whether it was never stored, expired, skipped on the virtual keyboard, or refused because the session id did not match. Please make saving, expiry, restoring, abandoning and acknowledging leave a log trace that states the outcome and, where the store itself refuses, the reason. Reply text, tips and image URLs must never appear in the log. Return values and stored data stay as they are, and logging must never cause a failure.

The store answers most questions with a bare null or false, and several different causes share the same answer. A null from `save` means a blank reply, and a null from `peek` means either that no record exists or that the record has just expired and been wiped. A false from `clearAbandonedScreenshot` can mean any of four things. The callers get a correct value, but somebody who investigates a lost reply has no way to tell the causes apart.

Expiry is the most awkward case, because it destroys its own evidence. `peek` compares the record's age with 24 hours, calls `clear` and returns null. The next `peek` finds no record at all, so the store then looks as if nothing had ever been saved. The only moment at which the age and the session id are both known is inside that branch, so the log line has to be written there.

Take a record whose `createdAt` is 25 hours ago. The difference is 90,000,000 ms, which is greater than 86,400,000, so today the record disappears without a trace. With the new lines the comparison and the null result are the same, but logcat also gets a line with the feature type, the session id and an age of 1500 min. I put the difference into `ageMs`, so that the value that is tested is also the value that is reported.

I do not log the ordinary null from `peek`, where nothing is stored. The VIP view and the screenshot view both call `peek` for display purposes, and an empty store is probably the usual state. A line for each of those calls would bury the interesting ones. The expiry line does not have this problem, because the wipe means that it appears once per expired record.

On the saving side, a blank `fullReply` is refused and the function returns null. That deserves a warning, since a caller has asked for something to be kept and it was not. For a successful save, I log the feature type, the new session id, the reply length, whether the default tip is used and whether the virtual keyboard is active. The line is written just before the record is stored, so its wording is "storing" and not "stored".

`saveScreenshotReplies` filters out entries with blank speech before anything else happens, and today nobody can see how many it dropped. With speeches of " " and "hi", the present code silently goes on with one entry. The new code does the same and reports that it keeps 1 of 2 replies. With speeches of " " and "", the result is still null, and a warning now says that none of the 2 replies has text. The call to `save` that follows logs the session id, so I do not repeat it here.

What goes into these lines matters as much as where they are. The reply is text that the user is about to send to somebody, the tip belongs to the same exchange, and the image URL points to a screenshot of a conversation. None of them belongs in a log, so I write only lengths, counts and flags. The session id is a random UUID that says nothing about the user, and it is exactly what ties a save to a later acknowledge or abandon, so I write it in full.

For restoring, the decision is made by the recovery coordinator, and I have only its Boolean result to go on. `restoreIfEligible` and `consumeScreenshotRepliesIfEligible` therefore log that result and return it. I considered calling `peek` beforehand, so that the line could name the record. I decided against it because `peek` can wipe an expired record, and a diagnostic should not change when that happens. The virtual keyboard refusal is decided in the store itself, so that line can state its reason.

`clearAbandonedScreenshot` and `acknowledgeScreenshotRestore` have identical bodies, and a comment in the second one says so. Each of them has the same four ways to refuse: no session id, no unexpired record, a record of another feature type, and a different session id. Logging every reason in both places would mean two copies of a much longer block, and these would soon drift apart. I move the rule into one private function, `clearMatchingScreenshot`, which takes the name of the calling function for the log line.

The combined condition on feature type and session id has to be split, because the two halves mean different things to the reader of a log. Suppose an abandon request arrives with id "A" while the saved screenshot record has id "B". Today the answer is false, and it looks the same as the answer for an empty store. Afterwards it is still false, but a warning names both ids, which shows that a newer save has replaced the one being abandoned. The order of the checks stays as it is, so each input gives the same result as before.

Locking needs a short thought. Both public functions keep `@Synchronized`, and the shared function is private and called only from them, so it always runs while the lock is held. I note that in its comment instead of adding a second annotation. The call to `peek` inside it can log an expiry first, and is then followed by the line about a missing unexpired record. Read together, the two lines explain the refusal fully.

`android.util.Log` is the natural target, since it needs no new dependency. It has one drawback: in plain JVM unit tests the Android stub throws unless the build is configured to return default values. `KeyboardJobsTest` lives under `src/test` and calls `peek`, and whether its setup covers `Log` still has to be checked. I therefore route every line through two small helpers that wrap the call in `runCatching`. This also keeps the promise that a diagnostic cannot break a save or a restore.

I use two levels. Warnings are for the cases where the store turns down something that was expected to work: a blank reply, a screenshot list without any text, and a mismatched session id. Everything else is debug, including expiry, which is normal ageing and no fault. A `clear` called directly from outside stays unlogged, because at that point the store does not know the reason and could only report that the keys are gone.

A test should first pin the behaviour that must not move: null for a blank reply, null after 24 hours have passed, and false with the record intact for a foreign session id in both public functions. A matching id must return true and leave `peek` empty. If the tests can capture log output, one more case is worthwhile: save a reply, a tip and an image URL with distinctive text, and check that none of the three appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.solroro.kbdheart.service.model
 
+import android.util.Log
 import androidx.core.app.datasupply.GlobalConfig
 import com.ixrivio.base.utils.MMKVUtil
 import com.solroro.kbdheart.bean.ScreenShotAnalyseBean
@@ -18,6 +19,8 @@
 @Suppress("unused")
 object KeyboardAiUnlockResultStore {
 
+    private const val TAG = "AiUnlockResultStore"
+
     /**
      * Built on first restore, so the coordinator is never created if nothing is restored.
      */
@@ -29,7 +32,13 @@
         val saved = MMKVUtil.getInformation<KeyboardAiUnlockResult>("keyboard_ai_unlock_result", null) ?: return null
         // The limit is 86,400,000 ms, which fits in Int arithmetic. Expiry calls clear, so it
         // removes the screenshot keys as well as the main record.
-        if (System.currentTimeMillis() - saved.createdAt > 24 * 60 * 60 * 1000) {
+        val ageMs = System.currentTimeMillis() - saved.createdAt
+        if (ageMs > 24 * 60 * 60 * 1000) {
+            // Logged before the wipe, because later calls only see an empty store.
+            logDebug(
+                "peek: dropping expired ${saved.featureType} record ${saved.sessionId}, " +
+                    "age ${ageMs / 60_000} min"
+            )
             clear()
             return null
         }
@@ -40,7 +49,9 @@
     fun restoreIfEligible(inputService: InputService): Boolean {
         // The coordinator decides whether to restore and writes the reply through the service's
         // replaceContentToEdit.
-        return getRecoveryCoordinator().restoreReply(inputService::replaceContentToEdit)
+        val restored = getRecoveryCoordinator().restoreReply(inputService::replaceContentToEdit)
+        logDebug("restoreIfEligible: restored=$restored")
+        return restored
     }
 
     fun save(
@@ -50,8 +61,16 @@
         isVirtualKeyboard: Boolean
     ): String? {
         // A blank reply stores nothing and returns null, leaving any earlier record in place.
-        if (fullReply.isBlank()) return null
+        if (fullReply.isBlank()) {
+            logWarn("save: blank reply for $featureType, nothing stored")
+            return null
+        }
         val sessionId = UUID.randomUUID().toString()
+        // Sizes and flags only. The reply and the tip are private text and stay out of the log.
+        logDebug(
+            "save: storing $featureType as $sessionId, replyLength=${fullReply.length}, " +
+                "defaultTip=${aiTip.isNullOrBlank()}, virtualKeyboard=$isVirtualKeyboard"
+        )
         // A null or blank tip such as "  " is replaced with the feature's default tip. A non-blank
         // tip is stored as given.
         val trimmedTip = (aiTip ?: "").ifBlank { getDefaultAiTip(featureType) }
@@ -77,7 +96,15 @@
     ): String? {
         // For example, speeches [" ", "hi"] become ["hi"], and "hi" becomes fullReply.
         val sanitizedList = analyseList.filter { it.speech.isNotBlank() }
-        if (sanitizedList.isEmpty()) return null
+        if (sanitizedList.isEmpty()) {
+            logWarn("saveScreenshotReplies: none of ${analyseList.size} replies has text, nothing stored")
+            return null
+        }
+        // The image URL itself is not logged, only whether there is one.
+        logDebug(
+            "saveScreenshotReplies: keeping ${sanitizedList.size} of ${analyseList.size} replies, " +
+                "hasImage=${!imageUrl.isNullOrBlank()}"
+        )
         // fullReply is never blank here, so save returns a session id.
         val sessionId = save(
             featureType = KeyboardAiFeatureType.SCREENSHOT_REPLY,
@@ -102,9 +129,12 @@
     ): Boolean {
         // On the virtual keyboard this returns false without reading or clearing anything.
         if (inputService.isVirtualKb()) {
-            return false
-        }
-        return getRecoveryCoordinator().restoreScreenshotReplies(consumer)
+            logDebug("consumeScreenshotRepliesIfEligible: skipped on the virtual keyboard")
+            return false
+        }
+        val consumed = getRecoveryCoordinator().restoreScreenshotReplies(consumer)
+        logDebug("consumeScreenshotRepliesIfEligible: consumed=$consumed")
+        return consumed
     }
 
     fun getScreenshotReplies(): List<ScreenShotAnalyseBean> {
@@ -159,25 +189,52 @@
     fun clearAbandonedScreenshot(sessionId: String?): Boolean {
         // Clears only when the id matches the current screenshot record, so an old session id
         // cannot wipe a newer save.
-        if (sessionId.isNullOrBlank()) return false
-        val saved = peek() ?: return false
-        if (saved.featureType != KeyboardAiFeatureType.SCREENSHOT_REPLY || saved.sessionId != sessionId) {
-            return false
-        }
-        clear()
-        return true
+        return clearMatchingScreenshot("clearAbandonedScreenshot", sessionId)
     }
 
     @Synchronized
     fun acknowledgeScreenshotRestore(sessionId: String?): Boolean {
         // Has the same matching rule and effect as clearAbandonedScreenshot.
-        if (sessionId.isNullOrBlank()) return false
-        val saved = peek() ?: return false
-        if (saved.featureType != KeyboardAiFeatureType.SCREENSHOT_REPLY || saved.sessionId != sessionId) {
+        return clearMatchingScreenshot("acknowledgeScreenshotRestore", sessionId)
+    }
+
+    /**
+     * Runs with the lock already held by the public caller, whose name goes into the log line.
+     * Each refusal is logged with its own reason, since the caller only sees false.
+     */
+    private fun clearMatchingScreenshot(caller: String, sessionId: String?): Boolean {
+        if (sessionId.isNullOrBlank()) {
+            logDebug("$caller: ignored, no session id given")
+            return false
+        }
+        val saved = peek()
+        if (saved == null) {
+            logDebug("$caller: ignored $sessionId, no unexpired record")
+            return false
+        }
+        if (saved.featureType != KeyboardAiFeatureType.SCREENSHOT_REPLY) {
+            logDebug("$caller: ignored $sessionId, the saved record is ${saved.featureType}")
+            return false
+        }
+        if (saved.sessionId != sessionId) {
+            logWarn("$caller: ignored $sessionId, the saved record is ${saved.sessionId}")
             return false
         }
         clear()
+        logDebug("$caller: cleared $sessionId")
         return true
+    }
+
+    /**
+     * A failing log call, such as the throwing Log stub in plain JVM tests, must not break saving
+     * or restoring, so both helpers swallow it.
+     */
+    private fun logDebug(message: String) {
+        runCatching { Log.d(TAG, message) }
+    }
+
+    private fun logWarn(message: String) {
+        runCatching { Log.w(TAG, message) }
     }
 
     private fun getRecoveryCoordinator(): KeyboardAiUnlockRecoveryCoordinator {
